The initial-open handshake policy says when a Moby USB reader may be retried, but it only looks at how long ago the open started. Once the first six seconds have passed, every check returns RETRY until the ten retries are used. A caller that polls often can burn the whole budget in a burst and give up before the reader has had time to answer.

Retries should be spaced out with a growing wait after each one, up to a cap. The last retry should get the same window before the policy gives up. Callers should also be able to ask when the next non-wait decision is due, so they can schedule one check instead of polling. Callers that pass no last-retry time must get exactly today's results.

Today `openVerdict` takes the reader type, whether the device is present in enumeration, the open start time, the current time and the number of retries used. It returns WAIT for a non-USB reader, an unset start time, or an open younger than `OPEN_HANDSHAKE_RETRY_MS`, which is 6000 ms. It also returns WAIT when the device is absent. Otherwise it returns RETRY until `handshakeRetriesUsed` reaches `OPEN_HANDSHAKE_MAX_RETRIES`, which is 10, and then GIVE_UP. The policy never sees when the previous retry happened. Once the open is six seconds old, the only thing standing between two retries is how often the caller asks.

That is the weakness. Suppose an open starts at 1000 and a retry was issued at 7000, so one retry is used. At 7200 the present code computes 7200 − 1000 = 6200, which is not below 6000. The device is present and 1 is below 10, so it answers RETRY. A handshake sent 200 ms earlier has had no chance to complete. Ten such answers can arrive within a couple of seconds, and then the policy gives up on a reader that might only have needed a little longer. The retry count is meant as a budget spread over time, but nothing in the policy spreads it.

I want the policy to take the time of the last retry and require a wait after it. The wait should grow as retries accumulate, because a reader that has ignored several handshakes is unlikely to answer the next one a moment later. I will double a base spacing of 2000 ms per retry used and cap it at 16000 ms. Both values become public constants beside the existing retry constants, `OPEN_HANDSHAKE_RETRY_SPACING_MS` and `OPEN_HANDSHAKE_RETRY_SPACING_MAX_MS`, so callers and tests can read them. The spacing after one retry is 2000. After two it is 4000, after three 8000, and from four on it is 16000.

The existing five-argument `openVerdict` must keep answering exactly as it does now, because current callers do not track a last-retry time. I will add a six-argument overload that takes `lastRetryAtMs` between the start time and the current time, and make the old form delegate to it with 0. In the new form, a last-retry time of zero or less turns spacing off. That is the same convention the file already uses for `openStartedAtMs` and `lastCollectAtMs`, where zero means "not recorded". So the old form walks through the same checks in the same order with spacing skipped, and returns WAIT, RETRY or GIVE_UP under the same conditions as before.

I considered measuring the spacing from the open start instead, by raising the age threshold as retries grow. That would avoid the new parameter. But the open start stays fixed, so once the open is old enough every check would still pass, and the burst would just come later. The only quantity that separates one retry from the next is the time of the previous one. I also considered leaving spacing to callers, who already count retries, but then each caller would invent its own timing. This class exists to keep that timing policy in one pure, testable place.

The order of checks in the new overload matters. The open-age test and the presence test stay first, so an absent device still waits and uses no retries, as the existing comment says. The spacing test comes next and applies only when at least one retry has been used and the last-retry time is set. With no retries used, the first retry is gated by the six-second age alone, exactly as now. The GIVE_UP test comes after the spacing test. That is deliberate: with the old order, the tenth retry is followed at once by GIVE_UP on the very next check, so the final handshake never gets a window to succeed. With spacing first, the tenth retry waits its 16000 ms like the others before the policy gives up.

A worked example of the new form: open started at 1000, one retry used, last retry at 7000, now 7200. The age test passes and the device is present. The spacing for one retry is 2000, and 7200 − 7000 = 200 is below it, so the answer is WAIT. At 9000 the difference is exactly 2000, which is not below the spacing, so the answer is RETRY. The strict less-than matches the age test: the boundary instant is the first one allowed to act.

A second example, at the end of the budget. Ten retries used, last retry at 60000, open long past its first six seconds, now 61000. The present code answers GIVE_UP. The new form computes a spacing of 16000 for ten retries, sees 1000 below it, and answers WAIT. At 76000 it answers GIVE_UP. If a caller retries exactly when allowed, counting from the open start, retries fall at 6000, 8000, 12000, 20000, 36000 and then every 16000 up to 116000. Give-up comes at 132000. That is a bounded and predictable time to failure, instead of whatever the polling rate produces.

Callers that want to avoid polling need to know when to look again. I will add `nextOpenDecisionAtMs`, which takes the reader type, the open start, the last retry time and the retries used. It returns the earliest instant at which `openVerdict` can give something other than WAIT: the open start plus `OPEN_HANDSHAKE_RETRY_MS`, or, when spacing applies, the later of that and the last retry plus the spacing. It returns −1 for a non-USB reader or an unset start, since no amount of time changes those answers. It deliberately ignores presence in enumeration, which can change at any moment, so a caller should still re-check on enumeration events. For the example above it returns 76000. That is correct because at that instant the verdict becomes GIVE_UP, and a scheduler needs that wake-up just as much as a RETRY one.

The spacing helper, `openRetrySpacingMs`, is public so tests and schedulers can use it. It returns 0 for zero or negative retry counts, which keeps it harmless if a caller passes an odd count. The doubling loop stops as soon as the cap is reached, so a large retry count cannot overflow the long, and the result is clamped with `Math.min` in case the cap is not a power-of-two multiple of the base. A negative `handshakeRetriesUsed` in `openVerdict` skips spacing and then yields RETRY, which is what the present code gives for such a value.

One edge case is a last-retry time later than now, as after a clock step backwards. The elapsed time is then negative, below any spacing, and the policy waits until the clock catches up. That mirrors how the existing age test treats a start time in the future, so I keep the same behaviour rather than special-casing it. Callers on Android would normally feed an elapsed-realtime clock anyway. A last-retry time that is set while the retry count is zero is treated as inconsistent and ignored, so the open age alone decides.

The documentation has to follow. The `openVerdict` javadoc currently describes the only form. I will document the old form as the variant without spacing and point callers at the overload. I will describe the new form's extra rule and its effect on GIVE_UP, document the `OpenVerdict` values, and add a sentence about spacing to the class comment. The existing inline comments about unset start times, presence and the 0 to 9 retry range stay true in the new form, with the spacing note inserted between them.

Tests should pin several things. The five-argument form must give results identical to today's across the boundaries: 5999 versus 6000 after the start, present versus absent, 9 versus 10 retries used. `openRetrySpacingMs` must give 0, 2000, 4000, 8000, 16000 and 16000 for counts 0 through 5, and stay 16000 for a very large count. The new form must wait at spacing − 1 and act at exactly the spacing. It must hold GIVE_UP back until the tenth retry's spacing has passed. It must ignore spacing when the last-retry time is zero. Finally, `nextOpenDecisionAtMs` must agree with `openVerdict`: the verdict at the returned instant is not WAIT for a present device, and one millisecond earlier it is.

@@ -5,7 +5,8 @@
 /**
  * Reader presence and connect-timing policy. Pure and free of Android types
  * (device fingerprints are strings, timestamps are passed in) so the decisions
- * can be unit-tested on the JVM.
+ * can be unit-tested on the JVM. Handshake retries after an open are spaced
+ * with a growing wait when the caller passes the time of its last retry.
  */
 public final class ReaderLiveness {
 
@@ -24,6 +25,13 @@
      */
     public static final long OPEN_HANDSHAKE_RETRY_MS = 6_000L;
     public static final int OPEN_HANDSHAKE_MAX_RETRIES = 10;
+
+    /**
+     * Wait after the first handshake retry before the next may run; it doubles with each further
+     * retry up to the maximum. Applies only when the caller passes the time of its last retry.
+     */
+    public static final long OPEN_HANDSHAKE_RETRY_SPACING_MS = 2_000L;
+    public static final long OPEN_HANDSHAKE_RETRY_SPACING_MAX_MS = 16_000L;
 
     /**
      * Liveness of the owner's USB session key against the currently enumerated
@@ -126,17 +134,38 @@
         return CollectVerdict.SILENT;
     }
 
+    /**
+     * Outcome of one open-handshake check: WAIT means do nothing yet, RETRY means run the
+     * handshake again and count it, GIVE_UP means the retry budget is spent.
+     */
     public enum OpenVerdict { WAIT, RETRY, GIVE_UP }
 
     /**
-     * Initial-open handshake retry. Non-USB readers, opens not yet started or
-     * younger than {@link #OPEN_HANDSHAKE_RETRY_MS}, and devices missing from
-     * enumeration WAIT; otherwise RETRY until {@link #OPEN_HANDSHAKE_MAX_RETRIES}
-     * retries are used, then GIVE_UP.
+     * Initial-open handshake retry without retry spacing. Non-USB readers, opens not yet started
+     * or younger than {@link #OPEN_HANDSHAKE_RETRY_MS}, and devices missing from enumeration
+     * WAIT; otherwise RETRY until {@link #OPEN_HANDSHAKE_MAX_RETRIES} retries are used, then
+     * GIVE_UP. Every check past the first {@link #OPEN_HANDSHAKE_RETRY_MS} may retry again, so
+     * callers that record when they last retried should use the overload that takes that time.
      */
     public static OpenVerdict openVerdict(String readerType,
                                           boolean usbPresentInEnumeration,
                                           long openStartedAtMs, long nowMs,
+                                          int handshakeRetriesUsed) {
+        // No last-retry time disables spacing, which keeps this form's results unchanged.
+        return openVerdict(readerType, usbPresentInEnumeration, openStartedAtMs, 0L, nowMs,
+                handshakeRetriesUsed);
+    }
+
+    /**
+     * Initial-open handshake retry with spacing. The same rules as the form without
+     * lastRetryAtMs apply; in addition, once at least one retry is used and lastRetryAtMs is set,
+     * the verdict is WAIT until {@link #openRetrySpacingMs} of the retries used has passed since
+     * lastRetryAtMs. The spacing also applies before GIVE_UP, so the last retry gets the same
+     * window to complete as the others.
+     */
+    public static OpenVerdict openVerdict(String readerType,
+                                          boolean usbPresentInEnumeration,
+                                          long openStartedAtMs, long lastRetryAtMs, long nowMs,
                                           int handshakeRetriesUsed) {
         // An unset start time of zero or less waits instead of retrying immediately.
         if (!isUsbReaderType(readerType) || openStartedAtMs <= 0) return OpenVerdict.WAIT;
@@ -144,10 +173,33 @@
         // Presence is checked after the age test, so a device absent from enumeration keeps
         // waiting and uses up no retries.
         if (!usbPresentInEnumeration) return OpenVerdict.WAIT;
+        // A last-retry time of zero or less, or no retries used yet, means no spacing applies;
+        // the first retry is gated by the open age alone. Strict less-than, as in the age test.
+        if (handshakeRetriesUsed > 0 && lastRetryAtMs > 0
+                && nowMs - lastRetryAtMs < openRetrySpacingMs(handshakeRetriesUsed)) {
+            return OpenVerdict.WAIT;
+        }
         // With a maximum of 10, retries used 0 to 9 give RETRY and the tenth used gives GIVE_UP;
         // counting retries is left to the caller.
         if (handshakeRetriesUsed >= OPEN_HANDSHAKE_MAX_RETRIES) return OpenVerdict.GIVE_UP;
         return OpenVerdict.RETRY;
+    }
+
+    /**
+     * Earliest time at which {@link #openVerdict} can give RETRY or GIVE_UP for the same inputs,
+     * so a caller can schedule one check instead of polling. Returns -1 for a non-USB reader or
+     * an open not yet started, which wait regardless of time. Presence in enumeration is not
+     * considered, since it can change at any moment.
+     */
+    public static long nextOpenDecisionAtMs(String readerType, long openStartedAtMs,
+                                            long lastRetryAtMs, int handshakeRetriesUsed) {
+        if (!isUsbReaderType(readerType) || openStartedAtMs <= 0) return -1L;
+        long earliest = openStartedAtMs + OPEN_HANDSHAKE_RETRY_MS;
+        if (handshakeRetriesUsed > 0 && lastRetryAtMs > 0) {
+            earliest = Math.max(earliest,
+                    lastRetryAtMs + openRetrySpacingMs(handshakeRetriesUsed));
+        }
+        return earliest;
     }
 
     /** True when the vendor and product ids are those of the Moby 5500 USB reader. */
@@ -170,6 +222,23 @@
         return nowMs - searchStartedMs >= SILENT_CANCEL_MIN_MS;
     }
 
+    /**
+     * Wait required after the most recent handshake retry, given the retries used so far:
+     * {@link #OPEN_HANDSHAKE_RETRY_SPACING_MS} after the first, doubling with each further retry,
+     * capped at {@link #OPEN_HANDSHAKE_RETRY_SPACING_MAX_MS}. Zero or fewer retries give 0.
+     */
+    public static long openRetrySpacingMs(int handshakeRetriesUsed) {
+        if (handshakeRetriesUsed <= 0) return 0L;
+        long spacing = OPEN_HANDSHAKE_RETRY_SPACING_MS;
+        // Doubling stops at the cap, so a large retry count cannot overflow. With 2000 and 16000,
+        // retries used 1 to 4 give 2000, 4000, 8000 and 16000, and more stay at 16000.
+        for (int i = 1; i < handshakeRetriesUsed
+                && spacing < OPEN_HANDSHAKE_RETRY_SPACING_MAX_MS; i++) {
+            spacing *= 2;
+        }
+        return Math.min(spacing, OPEN_HANDSHAKE_RETRY_SPACING_MAX_MS);
+    }
+
     public static final int MOBY5500_VENDOR_ID = 9969;
     public static final int MOBY5500_PRODUCT_ID = 22192;
 
